The shop news list gives people no way to take a post's text anywhere else. Pressing and holding a post offers nothing, so passing on an announcement means retyping it. Holding a post that has text should offer to copy that text or to share it through the phone's usual share targets, with the shop's name included when sharing. Copying should be confirmed on screen. Holding such a post must not also open the shop. A normal tap still opens the shop, and holding a post with no text behaves as it does today.

The long click callback on the news list is a stub. onItemLongClick receives the row and its position, does nothing with either, and returns false. The hook I need is therefore already wired to the adapter; it just has no behaviour. The class comment says a tap opens the shop's detail screen, and that is the only thing it describes a reader doing with a post.

That is thin for a news list. A post is mostly a piece of text from a shop: opening hours, an offer, a change of address. The natural thing to do with such text is to send it to somebody or paste it somewhere, and the screen has no route for either. The bean already carries what I need, since getDetail and getShopName are the values shown in the row, so nothing new has to be fetched.

Returning false also has a side effect worth understanding. On Android, when a view's long click is not consumed, lifting the finger afterwards still counts as a click. So holding a row today probably ends with the shop screen opening. If I put up a menu and kept returning false, the reader would get the menu and then be thrown into the shop behind it. The callback has to return true whenever it shows something.

I choose a small dialog with two entries over copying straight away on long press. A silent copy is quicker, but it overwrites whatever the reader has on the clipboard without asking, and it leaves no place for sharing. Buttons in each row would be easier to discover, but they would need a change to the row layout and would clutter every post for an occasional action. The platform AlertDialog with setItems needs no new layout at all.

Posts can plausibly consist of pictures only, and for those neither action makes sense. I check for text before showing anything, and treat null and whitespace-only detail alike. For such a post the callback still returns false, so the gesture keeps exactly the result it has now. An empty menu or a greyed entry would be worse than leaving that case alone.

The dialog outlives the callback, and this matters because of how newsList is handled. The field's comment says it is cleared and refilled in place. If the menu remembered the position, a load finishing while the dialog is open could put a different post at that index, or none, and the reader would copy the wrong text or hit an index error. So I look the bean up once, when the press happens, and pass the bean itself along. Whatever happens to the list afterwards, the menu acts on the post that was held.

Take a post from a shop named Tea House whose detail is "Open until 9 tonight", at position 3. Under the present lines a long press on it calls onItemLongClick with 3 and gets false, and nothing is offered. Under the new lines the same call finds text, shows a dialog titled Tea House with the copy and share entries, and returns true. Choosing copy puts "Open until 9 tonight" on the clipboard and shows a short toast. Choosing share sends "Tea House", a line break, and then "Open until 9 tonight".

Now take a post whose detail is null, or just two spaces, and which only has pictures. The present lines return false. With the new lines the trimmed length check fails and the callback returns false as well, with no dialog. The difference between the two posts is decided in one small helper, so the rule can be changed in one place if it turns out to be wrong.

Copy and share deliberately differ in content. Somebody copying wants the words themselves, so the clip holds only the detail, unmodified. Somebody sharing sends the text to a person who does not have the list in front of them, and an offer without the shop's name is of little use there. If a post has no shop name, the shared text is just the detail, with no leading blank line and no literal "null" from string concatenation.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the reader pick a target each time, and it spares me handling the case where no installed app accepts text, because the system then shows its own message. I leave the pictures out: handing over image files would mean downloading them and granting access to them, which is a different and larger piece of work.

The menu labels and the toast are Chinese, matching the audience of the screen, and I write them as unicode escapes with an English comment beside each label. The entries and the position constants depend on each other, so they sit together and the comment says so. I considered comparing against the label text in the click handler, but that would tie behaviour to wording that somebody may later want to change.

Two comments need care. The class description only mentions the tap, so it should mention the long press as well. The comment on newsList says it is read by position in the item click listener, which becomes incomplete once the long click listener reads it too; that is also a good spot to record why the menu holds on to the post rather than its index. Nothing public changes: the generated view binding still calls onClick, and the existing home test that refers to this class by name is unaffected.

One thing still has to be checked on a device. The text and the pictures in a row are views with their own touch handling, and a child that takes touches for itself may keep the press from reaching the row. If the expandable text does that, a press directly on the words might not open the menu while a press beside them does. That would call for a follow-up in the row binding. I also accept that rotating the phone with the menu open simply loses the menu, since reopening it takes a single gesture.

A test should pin down the return value first: true with a dialog showing for a post with text, false with no dialog for null and for whitespace-only detail. It should then choose copy and compare the clipboard with the exact detail, and choose share and compare the extra text both with and without a shop name. The most valuable case opens the menu on one post, clears and refills newsList with others, and then chooses copy, expecting the text of the post that was originally held.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of shop news posts for the current site and opens a shop's
- * detail screen when a post is tapped. initViews builds the presenter and the adapter over
+ * detail screen when a post is tapped. A long press on a post that has text offers to copy or
+ * share that text. initViews builds the presenter and the adapter over
  * newsList, then asks for the first page; the presenter's model fetches it and calls back into
  * showNewsList or showError. The field page is shared by every path: it is the next page to
  * request, reset to 1 by refresh and reload, and advanced only after a non-empty result. Page 1
@@ -8,6 +9,13 @@
  */
 package com.elledor.shop.shop.news;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,6 +54,17 @@
 
 @Route(path = "/shop/news_list")
 public class ShopNewsListActivity extends BaseActivity implements ShopNewsListContract.ShopNewsListView {
+    /**
+     * Entries of the long press menu. The ACTION_ values below are positions in this array, so the
+     * order here and the numbers there have to change together.
+     */
+    private static final String[] NEWS_ACTIONS = {
+            "\u590d\u5236\u5185\u5bb9", // copy the text
+            "\u5206\u4eab" // share
+    };
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
     @BindView(R2.id.load_mask)
     LoadingLayout loadMask;
     @BindView(R2.id.refresh)
@@ -59,8 +78,9 @@
     private CommonAdapter<ShopDetailNewsBean> adapter;
     private ShopNewsListPresenter presenter;
     /**
-     * Backing list shared with the adapter and read by position in the item click listener; it is
-     * cleared and refilled, never reassigned.
+     * Backing list shared with the adapter and read by position in the item click and long click
+     * listeners; it is cleared and refilled, never reassigned. A position is only good at the
+     * moment of the click, so the long press menu keeps the post itself.
      */
     private List<ShopDetailNewsBean> newsList = new ArrayList<>();
     /**
@@ -161,8 +181,14 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // Returning false leaves long clicks unconsumed.
-                return false;
+                ShopDetailNewsBean news = newsList.get(i);
+                if (!hasNewsText(news)) {
+                    // Nothing to copy or share: returning false leaves the long click unconsumed.
+                    return false;
+                }
+                showNewsActions(news);
+                // Consumed, so that lifting the finger does not also open the shop.
+                return true;
             }
         });
     }
@@ -227,6 +253,57 @@
         }
     }
 
+    /**
+     * Tells whether the post has text to copy or share; null and blank text both count as none.
+     */
+    private boolean hasNewsText(ShopDetailNewsBean news) {
+        CharSequence detail = news.getDetail();
+        return detail != null && TextUtils.getTrimmedLength(detail) > 0;
+    }
+
+    /**
+     * Shows the long press menu for one post. It works on the post rather than on its position,
+     * because a load may refill newsList while the menu is open.
+     */
+    private void showNewsActions(final ShopDetailNewsBean news) {
+        new AlertDialog.Builder(this)
+                .setTitle(news.getShopName())
+                .setItems(NEWS_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyNewsText(news);
+                        } else if (which == ACTION_SHARE) {
+                            shareNews(news);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNewsText(ShopDetailNewsBean news) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", news.getDetail()));
+        // "Copied"
+        showToast("\u5df2\u590d\u5236");
+    }
+
+    private void shareNews(ShopDetailNewsBean news) {
+        StringBuilder text = new StringBuilder();
+        // The receiver does not see the list, so the shop's name goes on a line above the text.
+        if (!TextUtils.isEmpty(news.getShopName())) {
+            text.append(news.getShopName()).append("\n");
+        }
+        text.append(news.getDetail());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, NEWS_ACTIONS[ACTION_SHARE]));
+    }
+
     @OnClick({R2.id.back_btn})
     public void onClick() {
         finish();
